The send button stays clickable while a submit request is still running. The loading flag is set and later cleared by the result callback, but the button never looks at it. A quick double tap can therefore fire the same request twice, and nothing on screen shows that sending is in progress. Screens should be able to ask for the send button to be disabled while the loading flag is true and re-enabled once the result arrives. Screens that don't opt in should keep today's behaviour unchanged.

This lambda has two jobs, picked by `mode`. In mode 0 it is the result callback for a submit. It sets `$loadingState` to false, then either calls `onSubmitted` or writes an error message into `$errorMsg`. In mode 1 it is composable content that emits a `TextButton`. That button's click runs a `FieldChangeHandler` built from the same loading state, view model and error state. The loading flag is the link between the two roles: the click handler probably sets it to true when it starts a request, and mode 0 clears it when the request finishes.

The gap is in mode 1. The `TextButton` call passes `false` in the third position together with a defaults mask of 510. In that mask every bit from 1 through 8 is set, so the eight parameters after `onClick`, including the third one, fall back to their defaults. As far as I can tell that position is `enabled`, and its default is true. So the button is always enabled, whatever `$loadingState` holds. Nothing stops a second tap from building a new `FieldChangeHandler` and sending again while the first request is still in flight. The user also gets no visual hint that a send is under way.

The wanted behaviour is an opt-in option on the content form: when it is on, the button is enabled only while the loading flag is not true. I make it opt-in rather than the new default because some screens may already guard the handler themselves, or may show their own progress indicator. Silently changing how every send button looks is more than asked. The existing three-argument mode-1 constructor keeps its meaning. It delegates to a new four-argument constructor with the option off. The mode-0 constructor, which is what `ValidateAndSubmit` uses today, is unchanged apart from giving the new final field a value. That caller compiles and behaves exactly as before.

The option lives in a new `public final boolean disableWhileLoading` field, next to the other captured values and in the same style. Because it is final, every constructor must assign it. Mode 0 sets it to false, since the callback role never draws a button and the flag means nothing there. Telling the constructors apart by argument order was already awkward. Adding a fourth trailing boolean to the mode-1 order keeps that scheme and avoids a third argument order that would only confuse readers. The constructor comment has to change too: it says "the other argument order sets mode 1", which is still true but no longer complete.

In the composable branch I read the loading state only when the option is on. I use `Boolean.TRUE.equals(loadingState.getValue())` rather than unboxing directly, so a state that was never initialised, or holds null, counts as not loading and leaves the button enabled instead of throwing during composition. `getValue` is part of the same `MutableState` interface whose `setValue` the file already calls, so no new dependency is needed. Reading the state inside composition should also subscribe this scope to it. When mode 0 later writes `Boolean.FALSE`, the button probably recomposes and becomes enabled again without any extra wiring. That is also why the early `skipToGroupEnd` path is not a concern: a state invalidation forces the group to recompose even when the parent's `changed` bits would allow skipping.

Passing `enabled` explicitly also means clearing its bit in the defaults mask. Bit 2 is worth 4, so the mask becomes 510 minus 4, which is 506. Otherwise the button would keep ignoring the value I pass. When the option is off, I pass exactly what is passed now: `false` with mask 510. That way the old call is reproduced bit for bit and the default still applies. I leave the `$changed` argument 805306368 alone. Its bits for the third parameter are zero, which tells the callee the value is uncertain and must be compared. That is the safe choice for a value that changes between compositions.

Concrete cases. Take a button built with the four-argument constructor and `true`, while `$loadingState` holds `Boolean.TRUE`. Today the call goes out with `false` and mask 510, and the button is enabled. Afterwards the call goes out with `false` and mask 506, so the button is disabled. If the state holds `Boolean.FALSE`, the new call is `true` with mask 506, an enabled button. For a button built with the old three-argument constructor, the state value no longer matters: the call is `false` with 510, as today, and the button stays enabled even while loading.

Apart from the mode-1 constructor, this touches the new field, the file header, the locals declared at the top of `invoke`, and the `TextButton` call. The header describes what the content form emits, and it should mention that the button can now be disabled while loading. The mode-0 branch needs nothing new: it already clears the loading flag before doing anything else, on both success and failure. With the option on, that is exactly what re-enables the button after an error, so the user can retry.

A test should pin down several things. The old three-argument constructor leaves `disableWhileLoading` false, and the mode-0 constructor does the same. With the option on, the button is disabled while the loading state is true and enabled when it is false or null. Running the mode-0 callback with `false` and an error string re-enables a button that shares the same loading state. A composition test that sets the state to true, checks the button is not clickable, then invokes the mode-0 callback and checks it is clickable again would cover the round trip.

One thing to check later is whether `FieldChangeHandler` also refuses to start while loading is true. If it does, the option is purely visual. If it does not, the disabled button is the only guard against double sends, and screens that care should turn the option on.

@@ -3,7 +3,8 @@
  * or the composable content of a send button. As a callback, it always clears the loading flag
  * first. It then either calls onSubmitted on the view model or writes the error text. As content,
  * it emits a TextButton whose click runs a kind-2 FieldChangeHandler built from the same three
- * captured values.
+ * captured values. The content form can optionally disable that button while the loading flag is
+ * set, so a request that is still in flight cannot be sent a second time.
  */
 package app.ui;
 
@@ -20,10 +21,11 @@
    public final MutableState $loadingState;
    public final MainViewModel $viewModel;
    public final MutableState $errorMsg;
+   public final boolean disableWhileLoading;
 
    /**
     * Taking the view model first sets mode 0, the result callback. The other argument order sets
-    * mode 1.
+    * mode 1, optionally followed by whether the send button is disabled while loading.
     */
    public SubmitCallback(MainViewModel viewModel, MutableState loadingState, MutableState errorMsg){
       super(2);
@@ -31,14 +33,24 @@
       this.$viewModel = viewModel;
       this.$loadingState = loadingState;
       this.$errorMsg = errorMsg;
+      this.disableWhileLoading = false;
    }
 
    public SubmitCallback(MutableState loadingState, MainViewModel viewModel, MutableState errorMsg) {
+      this(loadingState, viewModel, errorMsg, false);
+   }
+
+   /**
+    * Mode 1 content. When disableWhileLoading is true the send button is enabled only while the
+    * loading state does not hold true; otherwise the button keeps its default enabled state.
+    */
+   public SubmitCallback(MutableState loadingState, MainViewModel viewModel, MutableState errorMsg, boolean disableWhileLoading) {
       super(2);
       this.mode = 1;
       this.$loadingState = loadingState;
       this.$viewModel = viewModel;
       this.$errorMsg = errorMsg;
+      this.disableWhileLoading = disableWhileLoading;
    }
 
    @Override
@@ -49,6 +61,8 @@
       MainViewModel viewModel;
       MutableState errorMsg;
       String error;
+      boolean enabled;
+      int defaults;
       switch (this.mode){
       case 0:
          boolean success = ((Boolean)first).booleanValue();
@@ -80,7 +94,16 @@
             errorMsg = this.$errorMsg;
             viewModel = this.$viewModel;
             loadingState = this.$loadingState;
-            ButtonKt.TextButton(new FieldChangeHandler(loadingState, viewModel, errorMsg), null, false, null, null, null, null, null, null, TextTokens.sendButton, composer, 805306368, 510);
+            // With the option off, enabled is left to its default. With it on, the button is
+            // disabled while the loading flag holds true, and its default bit is cleared.
+            enabled = false;
+            defaults = 510;
+            if (this.disableWhileLoading) {
+               enabled = !Boolean.TRUE.equals(loadingState.getValue());
+               defaults = 506;
+            }
+
+            ButtonKt.TextButton(new FieldChangeHandler(loadingState, viewModel, errorMsg), null, enabled, null, null, null, null, null, null, TextTokens.sendButton, composer, 805306368, defaults);
          }
 
          return Unit.INSTANCE;
